Documents can only be picked through the activity-wide picker entry point, which always allows up to nine files and always delivers the result to the activity. Screens built as fragments cannot offer document picking at all, because the result would land in the host activity rather than the fragment. Activities that need a single attachment or some other limit cannot ask for it either. Add document picking from a fragment and from an activity with a caller-chosen maximum. Both should use the same request code and file suffixes as the existing document picker, so result handling stays unchanged.

Today the only way to start `NormalFilePickActivity` is the `case 1024` branch of `startPicker`. That branch builds the intent inline with `"MaxNumber"` fixed at 9, `"isNeedFolderList"` set to true, and a `"Suffix"` array of `"xlsx", "xls", "doc", "dOcX", "ppt", ".pptx", "pdf"`. It then calls `activity.startActivityForResult(intent, 1024)`. Images and videos each have several entry points: a fragment variant and an activity variant with a caller-supplied count. Documents have neither, so the launcher is lopsided.

The fragment gap is the bigger one. `startImagePickForFragment` and `startVideoPickForFragment` call `fragment.startActivityForResult`, so the result reaches the fragment's own `onActivityResult`. Several share screens in the program are fragments that already pick images or videos this way. A fragment that wants documents would have to call `startPicker` with its host activity, and the result would then skip the fragment entirely. The count gap is similar. `startImagePicker` and `startVideoPicker` take `max`, but a document screen that allows one attachment has no way to say so.

I want two new public entry points that mirror the existing pairs. The fragment one follows `startVideoPickForFragment`: it takes a `Context`, the count and the `Fragment`, in that order, and uses request code 1024. The activity one follows `startVideoPicker`: it takes the `Activity` and `max`, and uses request code 1024. Keeping 1024 matters because the header comment and the class Javadoc state that callers tell the three kinds apart by 256, 512 and 1024. Any existing result handler for documents then works unchanged.

Copying the five-line intent setup into two more places would leave three copies of the suffix array and extra keys. The header warns that a misspelled key silently falls back to the picker's default. Three copies of `"Suffix"` and its array are exactly where such a slip would go unnoticed. So I move the document intent into one private builder that takes a `Context` and a count. `startPicker` calls it with 9, and both new methods call it with the caller's count. `Activity` is a `Context`, so the existing branch can pass `activity` directly.

The image and video code does not share a builder, and I could have followed that style. But those methods differ from each other: the zero guard in some and not others, the hard-coded 1 in the single-image variants. The document intents differ only in count and launcher. Refactoring images and videos the same way would be unrelated churn, so I leave them alone.

The suffix list becomes a private static final array. The file says the strings are used exactly as written, and I keep them character for character, including `"dOcX"` and `".pptx"`. Changing them would change which files the picker shows to existing users of `startPicker`. That is a behaviour change this task does not ask for. The comment about the suffixes moves with the array, and so does the comment about the missing camera extra, so neither is left describing code that is no longer beside it. The `case 1024` keeps its short camera comment, since that branch still sets no camera extra.

One subtlety of sharing the array: `Intent.putExtra(String, String[])` stores the reference in the extras bundle until it is marshalled. To avoid handing the same mutable array to every intent, the builder passes `DOCUMENT_SUFFIXES.clone()`. The cost is one seven-element array per launch, which is negligible.

For the count guard I look at what the file does elsewhere. The video methods raise exactly 0 to 1, and `startImagePicker` passes `max` through unguarded. For documents I raise anything below 1 to 1. Callers in this program compute counts as a limit minus what is already attached, such as `photoNumber - filePaths.size()`, and that can reach 0 or go negative. A picker that allows zero or a negative number of files is never meaningful. The guard cannot affect `startPicker`, because 9 is not below 1.

Take `startPicker(activity, 1024)` as an example. Today it starts `NormalFilePickActivity` with MaxNumber 9, isNeedFolderList true and the seven suffixes, under request code 1024. After the change it goes through the builder with 9. It gets MaxNumber 9 (since `9 < 1` is false), isNeedFolderList true and an equal copy of the same seven suffixes, under request code 1024. There is no difference, not even in the order the extras are put.

For the new methods, `startFilePicker(activity, 0)` gives MaxNumber 1 under 1024, and `startFilePicker(activity, 3)` gives 3. `startFilePickForFragment(context, -2, fragment)` gives MaxNumber 1 and delivers to the fragment's `onActivityResult` with 1024. Today none of these calls exist, so no current caller's behaviour moves. The image and video methods, which all present callers use, are untouched.

The header comment currently says some methods launch from a Fragment and the rest from an Activity. That stays true, but I extend it to say that documents can now be picked from either with a caller-chosen maximum. A reader of the top of the file then knows the option exists. The `startPicker` comment about a fixed maximum of 9 remains accurate for that method, so it stays.

A test should pin down several things. The intent from `startPicker` with 1024 must still carry MaxNumber 9, isNeedFolderList true and a suffix array equal element by element to the seven strings, with request code 1024. `startFilePicker` must map 0 and -1 to 1 and leave 1 and 5 unchanged. The fragment variant must call the fragment's `startActivityForResult`, not an activity's, again with 1024. Two consecutive launches must receive distinct array instances, so that changing one intent's suffixes cannot leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Starts file picker library activities for images, videos or documents, using fixed request codes
  * 256, 512 and 1024. The same codes come back in the caller's onActivityResult to tell the three
- * kinds apart. Some methods launch from a Fragment and the rest from an Activity. Each intent sets
+ * kinds apart. Some methods launch from a Fragment and the rest from an Activity; documents can be
+ * picked from either, with a maximum chosen by the caller. Each intent sets
  * camera, maximum count and folder-list extras under the key names the picker reads, so a
  * misspelled key silently falls back to the picker's default.
  */
@@ -21,6 +22,12 @@
  * 请求码：256 图片，512 视频，1024 文件
  */
 public class MediaPickLauncher {
+
+    /**
+     * Restricts which files the document picker shows to these suffix strings, exactly as written.
+     */
+    private static final String[] DOCUMENT_SUFFIXES =
+            new String[]{"xlsx", "xls", "doc", "dOcX", "ppt", ".pptx", "pdf"};
 
     /**
      * Launches only when MediaType is 256; any other value returns without starting anything. The
@@ -53,6 +60,18 @@
     }
 
     /**
+     * Launches the document picker from a fragment. A MaxNumber below 1 is raised to 1. Request code
+     * 1024 marks a document result in the fragment's onActivityResult, not the host activity's.
+     */
+    public static void startFilePickForFragment(Context context,
+                                                int MaxNumber, Fragment fragment) {
+        Intent intent;
+
+        intent = buildFilePickIntent(context, MaxNumber);
+        fragment.startActivityForResult(intent, 1024);
+    }
+
+    /**
      * 选择图片、视频或文件
      */
     public static void startPicker(Activity activity, int MediaType) {
@@ -76,11 +95,7 @@
                 break;
             case 1024:
                 // No camera extra is set here because the picker is for documents.
-                intent = new Intent(activity, NormalFilePickActivity.class);
-                intent.putExtra("MaxNumber", 9);
-                intent.putExtra("isNeedFolderList", true);
-                // Restricts which files are shown to these suffix strings, exactly as written.
-                intent.putExtra("Suffix", new String[]{"xlsx", "xls", "doc", "dOcX", "ppt", ".pptx", "pdf"});
+                intent = buildFilePickIntent(activity, 9);
                 activity.startActivityForResult(intent, 1024);
                 break;
             default:
@@ -128,4 +143,31 @@
         intent.putExtra("isNeedFolderList", true);
         activity.startActivityForResult(intent, 512);
     }
+
+    /**
+     * Launches the document picker from an activity with a caller-chosen maximum. A max below 1 is
+     * raised to 1. The result comes back with request code 1024, as from startPicker.
+     */
+    public static void startFilePicker(Activity activity, int max
+    ) {
+        Intent intent;
+
+        intent = buildFilePickIntent(activity, max);
+        activity.startActivityForResult(intent, 1024);
+    }
+
+    /**
+     * Builds the document picker intent shared by every document entry point. No camera extra is
+     * set because the picker is for documents. A max below 1 is raised to 1.
+     */
+    private static Intent buildFilePickIntent(Context context, int max) {
+        Intent intent;
+
+        intent = new Intent(context, NormalFilePickActivity.class);
+        intent.putExtra("MaxNumber", max < 1 ? 1 : max);
+        intent.putExtra("isNeedFolderList", true);
+        // Each intent gets its own copy so no launch can alter the shared suffix list.
+        intent.putExtra("Suffix", DOCUMENT_SUFFIXES.clone());
+        return intent;
+    }
 }
